The device detail page can only be opened by clicking a card view, and that path always marks the launch as not coming from voice. Voice commands or other callers that know only a device's did have no way to open its detail page. They should be able to open it by did, say whether the request came from voice, and learn when no such device exists.

Today the only route to the detail activity is onDevicePageShow. It measures the clicked view's screen bounds and calls showDevicePage with that position and a hard-coded false for fromVoice. Yet showDevicePage already has a fromVoice parameter and only adds the view_position extra when the position is not null. That suggests a launch without a view and from voice was planned but never wired up. A caller holding just a did, such as a voice handler, has nothing to call. It would have to find a View and a Device itself, and even then the click path always sends from_voice as false.

I want a public entry point that takes a did and a fromVoice flag, resolves the Device and calls showDevicePage with a null position. I first look in the mDevices cache, iterating over a copy as the rest of the class does. If that misses, I fall back to SmartHomeClient.getDeviceManager().getDeviceByDid, which renderDeviceProps already uses. The fallback means a device still opens when it is not yet cached, for example before the first refreshDevices has finished. I considered overloading onDevicePageShow, but that belongs to the DeviceOperator interface and is view-driven, so a separate method keeps the interface untouched.

The method reports failure with a boolean rather than throwing. A voice handler probably wants to tell the user "device not found" instead of crashing. An empty did returns false at once. A did unknown to both the cache and the device manager logs an error and returns false. The launch context is mContext, which is the application context. showDevicePage already sets FLAG_ACTIVITY_NEW_TASK unconditionally, so starting the activity from a non-Activity context works without further change. Passing a null position means no view_position extra is sent. device_name is still added only when the name is non-empty, and from_voice is always set.

For example, with mDevices holding a device whose did is "d1", calling the new method with "d1" and true launches the activity with did "d1", from "minus" and from_voice true, and with no view_position. Today there is no way to get that launch at all. Calling it with "" returns false and starts nothing. Calling it with "zz", unknown everywhere, also returns false and logs. The existing click path is not touched and still passes its RectF and false.

The showDevicePage comment only describes the flag and extras, so I extend it to say which callers supply a position and which do not. No existing caller changes. Tests under Robolectric should pin down three cases: an empty did returns false with no started activity; a cached did returns true and the started intent carries from_voice true and lacks view_position; an unknown did returns false.

@@ -378,7 +378,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. The name and position
-     * extras are added only when present, while from_voice is always set.
+     * extras are added only when present, while from_voice is always set. A click passes the
+     * view's screen bounds; opening by did passes no position.
      */
     private static void showDevicePage(Context context, Device device, RectF position, boolean fromVoice) {
         StatHelper.recordEnterCardDetailEvent(device.getDid(), device.getModel(), "minus");
@@ -521,6 +522,34 @@
         showDevicePage(v.getContext(), device, position, false);
     }
 
+    /**
+     * Opens the detail page for a device known only by did, such as one named in a voice command.
+     * There is no view to start from, so no position is passed. The cache is searched first, then
+     * the device manager. Returns false and opens nothing when the did is empty or unknown.
+     */
+    public boolean showDevicePageByDid(String did, boolean fromVoice) {
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        Device device = null;
+        ArrayList<Device> arrayListTemp = new ArrayList<>(mDevices);
+        for (Device cached : arrayListTemp) {
+            if (TextUtils.equals(cached.getDid(), did)) {
+                device = cached;
+                break;
+            }
+        }
+        if (device == null) {
+            device = SmartHomeClient.getDeviceManager().getDeviceByDid(did);
+        }
+        if (device == null) {
+            Log.e(TAG, "showDevicePageByDid no device for did " + did);
+            return false;
+        }
+        showDevicePage(mContext, device, null, fromVoice);
+        return true;
+    }
+
     @Override
     public void onDeviceSwitch(String did, boolean check, AsyncCallback callback) {
     }
